The crop model tests cover only half of the model's symmetric behaviour. Only TOP and LEFT are dragged against the image bounds, the minimum size and the ratio's room. Margin detection and snapping are checked only on RIGHT. The horizontal fitter is checked only near the image's left edge. The fit rectangle is checked only for a wide image and a small one. A slip in the BOTTOM or RIGHT clamping, in snapping on the other sides, or in fitting a tall image would go unnoticed. The suite should pin these cases down too.

The existing tests work on the shared CropEdge values at ratio 2 over a 400 by 300 image. Their comments spell out the rules. Dragging an edge is clamped to the image. The side's length is then held at or above the minimum of 40, scaled by the ratio for widths so the minimum width is 80. It is also held at or below what the ratio can fit inside the image: 400 / 2 = 200 for heights and 300 * 2 = 600 for widths. Every case exercises TOP or LEFT as the moving side. BOTTOM and RIGHT only ever appear as the fixed opposite side, apart from one RIGHT drag that runs into the image edge.

Because these rules are written per side, a mistake in one side's branch would not show up in the others. A BOTTOM branch that measured its room from the wrong edge, or a RIGHT branch that forgot the scaled minimum, would pass today's suite. I want a new test that applies the same reasoning to the other two sides, taking its expected values from the rules the comments already state.

For BOTTOM I start from box(100, 0, 300, 100) and drag to y 500. The clamp leaves a room of 300, but the fit limit of 200 applies, so BOTTOM should land on 200. Then I set TOP to 100 and drag BOTTOM to y 105; the minimum height of 40 should hold it at 140. RIGHT dragged to x 105 with LEFT at 100 should stop at 180, because the minimum width is 80. Then LEFT dragged to x -100 is clamped to 0. The remaining room is 180, well below 600, so LEFT should end at 0. Each value follows from rules the TOP and LEFT assertions already fix. As before, I set all four sides with box() first, since the enum values carry over between tests.

For the margin, the only check today is RIGHT: at 300 it is 100 inside, which is not within 40, and at 410 it is outside. I add a test that puts LEFT, TOP and BOTTOM 100 or more from their image edges and expects isOutsideMargin to be false for each. Then box(30, 20, 300, 280) puts LEFT 30, TOP 20 and BOTTOM 20 from their edges, all within the margin, so each should report true. Snapping all three should give the box 0, 0, 300, 300, which assertBox checks in one go. I deliberately do not assert snapToRect's return value on these sides. RIGHT's return of 10 for a move from 410 to 400 does not say what sign the other sides use, and the coordinates are what actually matter here.

The horizontal fitter case starts from box(30, 100, 230, 200). TOP moves to 90, so the box becomes 220 by 110 and snaps onto the image's left edge. I add the mirror case near the right edge: box(170, 100, 370, 200) and adjustEdges at x 270, y 90. The box again needs a height of 110 and a width of 220, so whether it grows about its centre (160 to 380) or from its left side (170 to 390), RIGHT ends up within 40 of 400. Snapping should then give 180, 90, 400, 200. Both readings give the same answer, just as they do for the existing left-edge case, so the expectation does not depend on the fitter's inner order.

For fitRect, only a wide image in a square view is scaled. I add a 1000 by 2000 image in a 1000 by 1000 view, which should be halved to 500 by 1000 and centred as Rect(250, 0, 750, 1000). An image exactly the view's size should come back as Rect(0, 0, 1000, 1000), with no scaling and no offset. The comment above those assertions needs extending so it still describes every case it introduces.

I considered widening isNewRectangleOutOfBounds to more sides as well. Its comments show the shift it applies to the paired side, but not in enough detail to derive the other sides' behaviour with confidence. So I leave it alone rather than guess.

No existing assertion is loosened or removed. The new cases use only calls the file already makes in the same way: setCoordinate, getCoordinate, adjustCoordinate, isOutsideMargin, snapToRect, the fitter's adjustEdges and fitRect. Deltas stay at 0 where every step is in whole numbers, matching the file's convention.

@@ -26,6 +26,10 @@
         // a 200x100 one keeps its size and is centred.
         assertEquals(new Rect(0, 250, 1000, 750), FitRectCalculator.fitRect(2000, 1000, 1000, 1000));
         assertEquals(new Rect(400, 450, 600, 550), FitRectCalculator.fitRect(200, 100, 1000, 1000));
+        // A 1000x2000 image is halved to 500x1000 and centred from 250 to 750 across; one that is
+        // exactly the view's size fills it.
+        assertEquals(new Rect(250, 0, 750, 1000), FitRectCalculator.fitRect(1000, 2000, 1000, 1000));
+        assertEquals(new Rect(0, 0, 1000, 1000), FitRectCalculator.fitRect(1000, 1000, 1000, 1000));
     }
 
     @Test
@@ -52,12 +56,36 @@
     }
 
     @Test
+    public void bottomAndRightAreHeldTheSameWayAsTopAndLeft() {
+        box(100, 0, 300, 100);
+        // With TOP at 0, y 500 is clamped to the image bottom: the room is 300, but the fit limit
+        // of 400 / 2 = 200 stops BOTTOM at 200.
+        CropEdge.BOTTOM.adjustCoordinate(0, 500, IMAGE, 40, RATIO);
+        assertEquals(200, CropEdge.BOTTOM.getCoordinate(), 0);
+        CropEdge.TOP.setCoordinate(100);
+        // The minimum height of 40 holds BOTTOM at 140.
+        CropEdge.BOTTOM.adjustCoordinate(0, 105, IMAGE, 40, RATIO);
+        assertEquals(140, CropEdge.BOTTOM.getCoordinate(), 0);
+        // At ratio 2 the minimum width is 80, so RIGHT stops at 180 with LEFT at 100.
+        CropEdge.RIGHT.adjustCoordinate(105, 0, IMAGE, 40, RATIO);
+        assertEquals(180, CropEdge.RIGHT.getCoordinate(), 0);
+        // With RIGHT at 180, x -100 is clamped to the image's left edge; the room of 180 is below
+        // the fit limit of 600, so LEFT goes to 0.
+        CropEdge.LEFT.adjustCoordinate(-100, 0, IMAGE, 40, RATIO);
+        assertEquals(0, CropEdge.LEFT.getCoordinate(), 0);
+    }
+
+    @Test
     public void sideNearTheImageEdgeSnapsToItAndTheBoxKeepsItsRatio() {
         box(30, 100, 230, 200);
         new HorizontalFitter(CropEdge.TOP).adjustEdges(130, 90, RATIO, IMAGE, 40);
         // The expected box is 220 by 110, which is ratio 2, with its left side on the image's left
         // edge.
         assertBox(0, 90, 220, 200);
+        box(170, 100, 370, 200);
+        new HorizontalFitter(CropEdge.TOP).adjustEdges(270, 90, RATIO, IMAGE, 40);
+        // The mirror case: the 220 by 110 box now has its right side on the image's right edge.
+        assertBox(180, 90, 400, 200);
         box(100, 100, 300, 200);
         // RIGHT at 300 is 100 inside the image's right edge, not within the margin of 40.
         assertFalse(CropEdge.RIGHT.isOutsideMargin(IMAGE, 40));
@@ -81,6 +109,25 @@
         assertBox(-20, 0, 300, 160);
     }
 
+    @Test
+    public void everySideSnapsOnlyWithinTheMargin() {
+        box(100, 100, 300, 200);
+        // LEFT and TOP are 100 from their image edges and BOTTOM is 100 from the image bottom.
+        assertFalse(CropEdge.LEFT.isOutsideMargin(IMAGE, 40));
+        assertFalse(CropEdge.TOP.isOutsideMargin(IMAGE, 40));
+        assertFalse(CropEdge.BOTTOM.isOutsideMargin(IMAGE, 40));
+        box(30, 20, 300, 280);
+        // LEFT is 30 from the image's left edge, TOP 20 from its top and BOTTOM 20 from its
+        // bottom, all within the margin of 40.
+        assertTrue(CropEdge.LEFT.isOutsideMargin(IMAGE, 40));
+        assertTrue(CropEdge.TOP.isOutsideMargin(IMAGE, 40));
+        assertTrue(CropEdge.BOTTOM.isOutsideMargin(IMAGE, 40));
+        CropEdge.LEFT.snapToRect(IMAGE);
+        CropEdge.TOP.snapToRect(IMAGE);
+        CropEdge.BOTTOM.snapToRect(IMAGE);
+        assertBox(0, 0, 300, 300);
+    }
+
     private static void box(float left, float top, float right, float bottom) {
         CropEdge.LEFT.setCoordinate(left);
         CropEdge.TOP.setCoordinate(top);
